The add-port quick fix for VHDL only ever updates the one instance it was raised on. When a design element is instantiated several times, the user gets the new port handled at one place and has to visit every other instance by hand. Code that creates the fix should be able to name further instances of the same design element, and all of them should be covered by the one refactoring. Such a fix must go through the wizard route, not the in-file edit, even with a single declaration. Fixes created as today must behave exactly as they do now.

The limit sits in waitUntilReady. It creates a fresh elementList, puts instanceElement into it and hands that to algorithm.addInstances. The method it calls is plural and takes a list, so the refactoring side probably copes with several instances already; it is this class that never offers more than one. Nothing in the constructor lets a caller say that other instances matter too, so the information is lost before the change is even computed.

The need is real because a port belongs to the design element, while the connection belongs to each instance. Adding a port touches the declaration once, but every place that instantiates the element may want a matching connection. A fix that looks at only one of them leaves the remaining work to the user, and in a design with many instances that is the larger part of the job.

I want the additional instances to arrive at construction. A setter would also work, but the class is stateful: the composite change is built at one moment, and isEnabled can be asked at another. If the set could grow in between, the answer to isEnabled and the content of the change could disagree. A final field filled in the constructor rules that out. The six-argument constructor is used by several quick fix utilities for both VHDL and Verilog, so it stays with the same signature and simply delegates with an empty list.

Collecting all instances of the design element inside this class is the other option that suggests itself, since designElement is passed in. I decide against it. Finding instances is a model query with its own scope questions, such as which project or which architecture, and the code that builds the fix is better placed to answer them. It would also change what existing callers get without their asking, which is exactly what must not happen.

The second half of the work is the routing. Today isEnabled returns hasMultipleDeclarations, and finishChange returns early on the same flag. Together they choose between the wizard with its composite change and the direct in-file change with linked mode. With further instances, the in-file route is wrong even when there is only one declaration: the other instances may live in other files, and the list built in waitUntilReady is the only path that carries them. If I extended only the list, a fix with one declaration would still report false from isEnabled and the extra instances would probably never be used.

So both decisions have to rest on one condition: either there are multiple declarations, or there are additional instances. I put that into a small private method, needsCompositeChange, and let isEnabled and finishChange both ask it. Writing the disjunction out twice would be shorter by a few lines, but the two places must never drift apart. If isEnabled said true while finishChange went ahead with the in-file change, the port could be added twice.

A concrete case: the fix is raised on u1, the declaration is unique, and the caller also knows u2 and u3. At present there is no way to pass them, elementList is [u1], isEnabled gives false and finishChange proceeds past its guard. With the seven-argument constructor and [u2, u3], elementList becomes [u1, u2, u3], isEnabled gives true and finishChange returns at once. With the six-argument constructor the set is empty, so the list is [u1], the condition reduces to hasMultipleDeclarations, and both methods answer as before.

Callers will naturally gather all instances of an element, and that collection then includes the one the fix was raised on. Passing [u1, u2] for a fix on u1 must not yield u1 twice, since the algorithm might then connect the port twice. I copy the collection into a LinkedHashSet and remove instanceElement from it. That drops repeated entries, keeps the caller's order so the resulting change is predictable, and leaves the raising instance first in the list. It also settles the case where the caller passes just [u1]: the remainder is empty, and the fix keeps its light in-file behaviour where the declaration is unique.

The copy matters for another reason: the caller can go on using or clearing its own collection without affecting the fix. The removal relies on equals of the model elements. Two different objects standing for the same instance would only collapse if the model defines equality that way, which still has to be checked for elements taken from separate model queries.

Two comments become false and need mending with the code. The class header says that waitUntilReady builds the change for the single instance, and the comment above the list says that only the instance of the fix is passed on. The remark in isEnabled about mirroring the flag is no longer complete either. I also state in the constructor's comment that the additional instances must instantiate the same design element, because nothing here verifies it.

Tests should pin the routing first: with an empty collection isEnabled equals hasMultipleDeclarations, and with one extra instance it is true regardless of the flag, while finishChange leaves the document untouched. Then the list: [u2, u3] gives three instances with u1 first, [u1, u2] gives two, and [u1] gives one and no forced wizard. One end-to-end case with instances in two files would confirm my assumption that the algorithm handles several instances in one go.

@@ -1,13 +1,17 @@
 /*
  * Quick fix that adds a port to a design element; it follows the same sequence as the generic fix
  * but exchanges port fields. accept copies direction, name and type into wizardInput, and getData
- * reports type, mode and description. waitUntilReady builds a composite change for the single
- * instance, and finishChange applies the in-file change and enters linked mode. initDocument only
+ * reports type, mode and description. waitUntilReady builds a composite change for the instance of
+ * the fix and any additional instances given at construction, and finishChange applies the in-file
+ * change and enters linked mode when no composite change is needed. initDocument only
  * runs its binding and base initialisation before any change exists.
  */
 package ro.evvono.vhdldt.ui.editor.quickfix.quickfixes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,15 +32,37 @@
 
 public class AddPortQuickFix extends AddPortQuickFixCommon implements IOpenWizardQuickProposal {
 
+	// Further instances that receive the new port, without the instance this fix was created for.
+	private final Set<IRfInstanceElement> additionalInstances;
+
 	public AddPortQuickFix(IMarker proposalMarker, ITextViewer editor, IRfInstanceElement instanceElement, Set<IHid> hids, IRfDesignElement designElement, IRfDesignElement containerElement) {
+		this(proposalMarker, editor, instanceElement, hids, designElement, containerElement, Collections.<IRfInstanceElement>emptyList());
+	}
+
+	/**
+	 * Creates a fix that also covers other instances of the same design element.
+	 *
+	 * @param additionalInstances
+	 *            the other instances to update together with instanceElement; they must instantiate
+	 *            the same design element, which is not verified here. The collection is copied, and
+	 *            it may contain instanceElement itself. If anything else is left in it, the fix
+	 *            always goes through the wizard.
+	 */
+	public AddPortQuickFix(IMarker proposalMarker, ITextViewer editor, IRfInstanceElement instanceElement, Set<IHid> hids, IRfDesignElement designElement, IRfDesignElement containerElement,
+			Collection<? extends IRfInstanceElement> additionalInstances) {
 		super(proposalMarker, editor, instanceElement, hids, designElement, containerElement);
+		// The insertion order is kept so that the resulting change is predictable.
+		this.additionalInstances = new LinkedHashSet<IRfInstanceElement>(additionalInstances);
+		// waitUntilReady always passes this instance first, so it must not appear a second time.
+		this.additionalInstances.remove(instanceElement);
 	}
 
 	@Override
 	public void waitUntilReady() throws InterruptedException, CoreException {
-		// Only the instance this fix was created for is passed to the algorithm.
+		// The instance this fix was created for comes first, followed by the additional ones.
 		List<IRfInstanceElement> elementList = new ArrayList<IRfInstanceElement>();
 		elementList.add(instanceElement);
+		elementList.addAll(additionalInstances);
 
 		VhdlRefactorAddPortAlgorithm algorithm = new VhdlRefactorAddPortAlgorithm(wizardInput, project);
 		algorithm.addInstances(elementList);
@@ -68,13 +94,23 @@
 
 	@Override
 	public boolean isEnabled() {
-		// Mirrors hasMultipleDeclarations, which setFinished in the base class assigns.
-		return hasMultipleDeclarations;
+		// The wizard is needed exactly when the in-file change is not sufficient.
+		return needsCompositeChange();
+	}
+
+	/**
+	 * Tells whether the port has to be added through the composite change. This is the case for
+	 * multiple declarations, a flag that setFinished in the base class assigns, and whenever
+	 * additional instances were given, because these may be located in other files.
+	 */
+	private boolean needsCompositeChange() {
+		return hasMultipleDeclarations || !additionalInstances.isEmpty();
 	}
 
 	@Override
 	public void finishChange(IDocument document, boolean keep) throws Exception {
-		if (hasMultipleDeclarations) {
+		// The composite change already covers the in-file change, so it must not be applied as well.
+		if (needsCompositeChange()) {
 			return;
 		}
 
